When a user picks a new diary cover, the screen shows it straight away, before the save is answered. If the save then fails, the user gets a failure toast but the unsaved cover stays on display, as though it had been accepted. A screen should be able to tell the presenter, on creating it, which cover the diary currently has, and a failed save should then bring the last saved cover back. A late failure of an earlier pick must not disturb a newer one. Screens that supply no current cover must behave exactly as today.

The trouble sits in the order of work in updateCoverImage. It calls view.setCoverImage with the chosen address first, then shows progress and sends the request. That is a good choice for responsiveness, because the user sees the pick without waiting. The comment there even says that the view shows the cover when saving then fails, so the present outcome is known but nothing deals with it.

Failure arrives in two ways. The server may answer with a status other than "success", which lands in the else branch beside setBack, or the request itself may fail, which lands in onApiFailure. Both hide the progress and show the failure toast, and neither touches the cover again. The user is left on the screen with a message saying it failed and a picture saying it worked.

The cause is that the presenter holds no notion of a saved cover. Its only state near the top is the view, and the view interface as used here accepts a cover through setCoverImage without offering a way, in this code, to ask which one was there before. To put something back, the presenter has to be told once what the diary already has, and then keep that knowledge up to date itself.

I want that information to come in through a second constructor taking the current cover address. The screen probably knows it at creation time, since it knows which diary it is editing. Asking the view for it at the moment of choosing would be the other route, but that means a new method on the view interface and on everything that implements it. A constructor keeps the whole matter inside this class.

The existing form has to survive. CoverImageListActivity creates the presenter with new CoverImagesPresenter(), and declaring only a constructor with an argument would take away the implicit empty one and break that line. So I declare the empty one explicitly and let it delegate with null. I treat an empty string the same as null, because a diary without a cover gives me no picture to go back to.

Null then means that restoring is off, and I want it to stay off for the presenter's whole life. It would be tempting to start tracking after the first successful save even when no cover was supplied, but that would quietly change what the existing screen gets. The method that records a saved cover therefore does nothing while the stored value is null, and the no-argument presenter makes the same view calls as now.

The next question is overlap. Nothing in updateCoverImage stops a second pick while the first request is still out. If the first one fails late and I blindly put the saved cover back, I wipe out the newer pick that is still being saved. So each call takes the next number from a counter, and its callbacks carry that number with them. Restoring happens only when the failed number is still the newest one.

Comparing addresses instead of numbers would nearly work, but it confuses two picks of the same picture. If the user chooses one cover, then another, then the first again, the failure of the first request would look like the failure of the third. A plain int avoids that. Volley delivers its callbacks on the main thread by default, and the picks presumably come from taps there too, so I see no need for synchronisation.

A success has to update the saved cover as well. Suppose the first pick is stored and the second, already under way, then fails: the right picture to return to is the first pick, not the one supplied at creation. The success branch records the address just before setBack. In practice setBack probably closes the screen, so this matters only in that overlap, but restoring a cover the server no longer holds would be worse than doing nothing.

Take a presenter created with "a.jpg" and a pick of "b.jpg" that is answered with status "error". Today the view receives setCoverImage("b.jpg"), showProgress, hideProgress and showFailedToast, and it ends up showing "b.jpg". With the new code, setCoverImage("a.jpg") comes between hideProgress and the toast, so the picture and the message agree. The same pick on a presenter created without arguments still ends on "b.jpg".

Now take "a.jpg" as the current cover with picks "b.jpg" and "c.jpg" in quick succession. They get numbers 1 and 2. If number 1 fails first, 1 differs from the newest number 2, so the view keeps "c.jpg" and only gets the toast, as now. If number 2 then fails too, the view goes back to "a.jpg". If number 1 had succeeded instead, the failure of number 2 would bring back "b.jpg".

One order stays imperfect. If the newest pick fails first and an older one succeeds afterwards, the view has already gone back to the earlier cover while the server now has the older pick. The success branch calls setBack right away in that case, so I accept it rather than add another redraw. I also record a save only once the callback has passed its check on the view, which means a save answered while the view is detached is not remembered; that seems acceptable for a presenter that probably lives as long as one screen.

Putting the cover back goes through the same setCoverImage call the view already handles. The update JSON also comes from the view, and I assume it reflects the cover most recently set there, which should be checked. Even so, the next pick calls setCoverImage before anything is sent, so a restored cover should not leak into a later request. The parameter becomes final so that the anonymous listener can capture it at any language level, which callers do not notice.

Tests should pin down the sequence of view calls. With a current cover supplied, both kinds of failure should restore it before the toast, and a success should call setBack without restoring. An older failure must leave the newer pick alone, and a success followed by a newer failure must restore the cover that was saved. With no cover or an empty one supplied, setCoverImage should be called exactly once per pick. The comment on the early display also has to change, since its claim about failed saves no longer always holds.

@@ -3,6 +3,8 @@
  * straight to updateCoverImage. A diary photo is handed to the view for cropping, and its path
  * returns through setCoverImagePath, which leaves the upload to the view. updateCoverImage shows
  * the cover at once, then posts the view's update JSON and calls setBack only on status "success".
+ * A presenter created with the diary's current cover puts the last saved cover back when saving
+ * the newest choice fails; one created without it leaves the failed choice showing.
  * Every entry point and callback checks the shared view first.
  */
 package com.selsavex.android.domain.diary;
@@ -31,6 +33,36 @@
      * nothing.
      */
     private ICoverImagesView view;
+
+    /**
+     * The cover the diary is known to have on the server. It is null when the presenter was
+     * created without one, and then no cover is ever put back.
+     */
+    private String savedCoverUrl;
+
+    /**
+     * Number of the newest cover choice. Each update request keeps the number it was sent with,
+     * so a late answer to an older choice can be recognised.
+     */
+    private int latestChoice;
+
+    /**
+     * Creates a presenter that does not know the diary's current cover. A choice that cannot be
+     * saved stays on display.
+     */
+    public CoverImagesPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that puts the last saved cover back when a new choice cannot be saved.
+     *
+     * @param currentCoverUrl the cover the diary has now; null or empty when it has none, which
+     *                        leaves a failed choice on display
+     */
+    public CoverImagesPresenter(String currentCoverUrl) {
+        savedCoverUrl = TextUtils.isEmpty(currentCoverUrl) ? null : currentCoverUrl;
+    }
 
     @Override
     public void setView(ICoverImagesView view) {
@@ -106,11 +138,13 @@
     }
 
     @Override
-    public void updateCoverImage(String coverImageUrl) {
+    public void updateCoverImage(final String coverImageUrl) {
         if (view == null) {
             return;
         }
-        // The cover is set before the request, so the view shows it even when saving then fails.
+        final int choice = ++latestChoice;
+        // The cover is set before the request, so the view shows it while saving is under way.
+        // When saving fails, restoreSavedCover decides whether it stays.
         view.setCoverImage(coverImageUrl);
         view.showProgress();
         final String url = String.format("%s/user/diary/cover/update", "http://diary-wap.example/v1.2.4");
@@ -130,8 +164,10 @@
                 // Any status other than "success" keeps the user on the screen with a failure
                 // toast.
                 if ("success".equals(result.getStatus())) {
+                    rememberSavedCover(coverImageUrl);
                     view.setBack();
                 } else {
+                    restoreSavedCover(choice);
                     view.showFailedToast();
                 }
             }
@@ -142,9 +178,35 @@
                     return;
                 }
                 view.hideProgress();
+                restoreSavedCover(choice);
                 view.showFailedToast();
             }
         }));
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Takes a cover the server has just accepted as the one to go back to. A presenter created
+     * without a current cover keeps none, so its failed choices stay on display throughout.
+     */
+    private void rememberSavedCover(String coverImageUrl) {
+        if (savedCoverUrl != null) {
+            savedCoverUrl = coverImageUrl;
+        }
+    }
+
+    /**
+     * Shows the last saved cover again after a failed update. Callers have already checked the
+     * view.
+     *
+     * @param choice number of the choice that could not be saved
+     */
+    private void restoreSavedCover(int choice) {
+        // When a newer choice has been made since, the view is showing that one, and its own
+        // request decides what happens to it.
+        if (savedCoverUrl == null || choice != latestChoice) {
+            return;
+        }
+        view.setCoverImage(savedCoverUrl);
+    }
 }
